The My Courses list loses its place when a request does not succeed. If loading more fails, the footer is never told and the page counter has already moved past the missing page. If a refresh fails, the next load-more appends page 2 again under rows already on screen. If switching between unfinished and finished fails, the old courses stay under the newly selected button. A failed load-more should be retryable for the same page, a failed refresh should keep the position, and switching, or rebuilding the view, should start from an empty list at page 1.

The trouble comes down to one field doing two jobs. mCurrentPage is both the page being asked for and the only record of how far the list has got. Those two are equal only while every request succeeds. The load-more listener increments it before calling getMyCouse, and the refresh listener and both button branches set it to 1 before any answer arrives. Nothing puts it back when the answer is a failure.

The load-more case first. With pages 1 to 3 on screen, the listener moves mCurrentPage to 4 and requests page 4. If that fails, the presenter probably reports it through showMessage, setCurrentPage with some type other than loading or noData, or both. showMessage only shows a toast, and setCurrentPage only stops the spinner. The adapter is never told that the load is over, so its footer probably stays in the loading state and asks for nothing further. Were it to ask again, the increment would give page 5, and page 4 would be skipped for good.

The refresh case needs no second failure to do harm. With the same three pages on screen, pulling to refresh sets mCurrentPage to 1. If the request fails, the thirty rows of three full pages remain, but the counter now says 1. The next load-more turns it into 2, and getMyCouseSuccess takes the append branch, so ten courses already in the list appear a second time at the bottom.

The toggle is the worst of the three because the screen then says something false. Pressing the right button restyles the buttons, switches the status and requests page 1, yet the unfinished rows stay in the adapter until a success replaces them. If the request fails they stay there under the finished button. A later load-more then asks for page 2 with the finished status and appends it to unfinished courses.

So I want a second number, mLoadedPage, that only a success moves. mCurrentPage keeps its meaning as the page of the latest request, which getMyCouseSuccess still needs to choose between replacing and appending. On success mLoadedPage takes the value of mCurrentPage. Load-more always asks for mLoadedPage + 1. With three pages loaded, a failed page 4 leaves mLoadedPage at 3 and the next attempt asks for page 4 again. A failed refresh also leaves it at 3, so the next load-more asks for page 4 and not page 2.

The obvious smaller repair is to decrement mCurrentPage when a failure is reported. I don't like it, because it depends on how many times and in what order the presenter calls back. If both showMessage and setCurrentPage arrive for one failure, the counter drops twice. It also does nothing for refresh, where the previous value has already been overwritten by 1. Recording what actually arrived is right in every one of these cases without undoing anything.

The adapter also has to hear about the failure. Its library has loadMoreFail alongside the loadMoreComplete and loadMoreEnd already used here, and that state lets the user tap the footer to try again. I need to know that a load-more is outstanding, because the same callbacks also serve refreshes. A boolean, mLoadingMore, is set just before the request and cleared by a success, by noData or by the failure handling itself. A second report of the same failure then does nothing.

Callback order deserves care. The presenter may well send a neutral page type on success too, either before or after getMyCouseSuccess. If it comes after, the flag is already cleared and nothing happens. If it comes before, the footer is marked failed for a moment, then the success appends the rows, records the page and calls loadMoreComplete, which puts the footer right. That works because the failure handling leaves mCurrentPage alone. The noData answer still ends load-more as it does now, and a neutral type after it cannot turn the ended footer into a failed one.

For the toggle, I clear the adapter when the status really changes and set mLoadedPage to 0. This is a visible difference: the empty view shows under the spinner while the new status loads, much as on a first load with an empty adapter. I prefer that to waiting for the failure and clearing then, since rows of the other status are wrong from the moment the button is pressed. Pressing the button that is already selected stays a plain reload and keeps its rows, so a failure there costs the user nothing.

Refresh and load-more can overlap too. If load-more fired while page 1 was on its way, it would overwrite mCurrentPage and the first page would be appended instead of replacing the list. So while the spinner is running I decline the load-more with loadMoreFail. Calling loadMoreComplete there would return the footer to its ready state and could make it ask again straight away. In the other direction, a reload that starts during a load-more first settles the footer, so it is not left loading if the reload then fails.

What I can't settle here is a late answer. getMyCouseSuccess receives only the response object, and I see no request identity to compare in this method, so a load-more answer that arrives after a reload has started is still taken as page 1, as it is today. Fixing that probably means changing the contract and the presenter, which is a separate step.

initView builds a new adapter with an empty list, yet the fields belong to the fragment and can outlive a view. If the view is built again after three pages, a remembered mLoadedPage would claim rows the adapter doesn't have. I reset all three pieces of state next to the adapter's creation, so the first request after a rebuild asks for page 1.

For the rest of the program the surface stays as it is. The view binding calls onViewClicked with the clicked view, and the test launches the screen with COURSE_TYPE set to 1; neither signature nor constant is touched. The reload sequence keeps its order, with mCurrentPage set to 1 before setCurrentPage(PageType.loading). The comments that describe load-more as an increment, and other page types as only stopping the spinner, become false and need rewording.

A test should drive the fragment with a fake presenter and look at the requested page numbers. After three full pages, a failed load-more followed by a retry should request 4 and then 4 again. A failed refresh followed by load-more should request 1 and then 4, with no repeated rows. Pressing the right button and failing should leave no rows, with the request carrying LEARNING_COMPLETION and page 1. It is also worth sending the neutral page type both before and after a success, to pin down that the appended page is recorded either way.

@@ -3,8 +3,9 @@
  * unfinished (left) and finished (right) courses, and opens a course detail screen when a row is
  * tapped. Every reload path sets the page to 1 before calling setCurrentPage(loading), which
  * requests that page from the presenter with the status chosen by mIsLeft and the course type.
- * Load-more increments the page and requests again. The presenter answers through
- * getMyCouseSuccess, which replaces or appends rows, or through setCurrentPage and showMessage.
+ * Load-more requests the page after the last one that arrived, so a failed request never moves the
+ * position in the list. The presenter answers through getMyCouseSuccess, which replaces or appends
+ * rows, or through setCurrentPage and showMessage, which also settle a load-more that failed.
  */
 package com.rallevel.app_icve.app.maindetail.course;
 
@@ -67,10 +68,20 @@
      */
     private boolean mIsLeft = true;
     /**
-     * setCurrentPage(loading) sends this value unchanged, so callers reset it to 1 first;
-     * getMyCouseSuccess reads it to choose between replacing and appending.
+     * The page of the latest request, whether or not it succeeded. setCurrentPage(loading) sends
+     * this value unchanged, so reload resets it to 1 first; getMyCouseSuccess reads it to choose
+     * between replacing and appending.
      */
     private int mCurrentPage = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 when there is none for the selected status.
+     * Only a successful answer moves it forward, and load-more continues from it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * true from the moment load-more sends a request until that request is answered or given up.
+     */
+    private boolean mLoadingMore = false;
     public static final int MICRO_COURSE = 2;
 
     public static IcveMyCourseFragment newInstance() {
@@ -100,10 +111,11 @@
         List<BeanIcveMyCourseBase.BeanIcveCourse> list=new ArrayList<>();
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext,R.color.mainColor));
         mAdapter = new IcveMyCourseAdapter(R.layout.icve_item_mycourse, list);
-        mRefresh.setOnRefreshListener(() -> {
-            mCurrentPage=1;
-            setCurrentPage(PageType.loading);
-        });
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        mCurrentPage = 1;
+        mLoadedPage = 0;
+        mLoadingMore = false;
+        mRefresh.setOnRefreshListener(() -> reload());
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(1);
@@ -122,12 +134,7 @@
                 }
             }
         });
-        mAdapter.setOnLoadMoreListener(() -> {
-            // For example, after page 1 the counter becomes 2 and page 2 of the same status is
-            // requested.
-            mCurrentPage++;
-            mPresenter.getMyCouse(mIsLeft ? UN_LEARNING_COMPLETION : LEARNING_COMPLETION,mCourseType,mCurrentPage);
-        }, mRvList);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRvList);
         mAdapter.setEmptyView(R.layout.empty_view, mRvList);
     }
 
@@ -140,6 +147,9 @@
         }else{
             mAdapter.addData(base.getList());
         }
+        // Only here are the rows known to have arrived, so only here does the position advance.
+        mLoadedPage = mCurrentPage;
+        mLoadingMore = false;
         mAdapter.loadMoreComplete();
         // The fixed threshold of 10 is compared with the rows of the page just returned. A page of 7 rows
         // turns load-more off, while 10 rows keep it on.
@@ -152,16 +162,71 @@
         if (id == R.id.iv_includeHeaderLeft) {
             ((Activity) mContext).onBackPressed();
         } else if (id == R.id.button_left) {
+            switchStatus(true);
+        } else if (id == R.id.button_right) {
+            switchStatus(false);
+        }
+    }
+
+    /**
+     * Selects the left or right button and loads its first page. Pressing the button that is
+     * already selected is a plain reload and keeps the rows until the answer arrives.
+     */
+    private void switchStatus(boolean isLeft) {
+        if (mIsLeft != isLeft) {
+            // The rows belong to the other status; they must not stay under the new button if the
+            // request fails.
+            mAdapter.setNewData(new ArrayList<>());
+            mLoadedPage = 0;
+        }
+        // The toggle updates mIsLeft before the reload so that the request uses the newly
+        // chosen status.
+        if (isLeft) {
             leftPress();
-            // The toggle updates mIsLeft before the reload so that the request uses the newly
-            // chosen status.
-            mCurrentPage=1;
-            setCurrentPage(PageType.loading);
-        } else if (id == R.id.button_right) {
+        } else {
             rightPress();
-            mCurrentPage=1;
-            setCurrentPage(PageType.loading);
-        }
+        }
+        reload();
+    }
+
+    /**
+     * Requests page 1 of the selected status. mLoadedPage is left alone, so if this fails the rows
+     * on screen and the position of load-more still match.
+     */
+    private void reload() {
+        // A load-more still under way is given up, otherwise its footer could keep loading.
+        failLoadMore();
+        mCurrentPage = 1;
+        setCurrentPage(PageType.loading);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. For example, with pages 1 to 3 loaded it
+     * asks for page 4, and asks for page 4 again if that request failed.
+     */
+    private void loadNextPage() {
+        if (mRefresh.isRefreshing()) {
+            // Page 1 is on its way and will replace the rows. The failed state keeps the footer
+            // from asking again by itself, while a tap can still retry.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mCurrentPage = mLoadedPage + 1;
+        mLoadingMore = true;
+        mPresenter.getMyCouse(mIsLeft ? UN_LEARNING_COMPLETION : LEARNING_COMPLETION,mCourseType,mCurrentPage);
+    }
+
+    /**
+     * Puts the footer into its retry state if a load-more is outstanding, and does nothing
+     * otherwise. mCurrentPage stays as it is, because a success may still follow in the same
+     * answer.
+     */
+    private void failLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mAdapter.loadMoreFail();
     }
 
     private void leftPress() {
@@ -190,6 +255,8 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // A message that arrives instead of rows ends the load-more it answers.
+        failLoadMore();
     }
 
     @Override
@@ -197,8 +264,8 @@
         if(mRefresh==null){
             return;
         }
-        // The spinner is stopped first; only loading turns it back on, and page types other than
-        // loading and noData only stop it.
+        // The spinner is stopped first; only loading turns it back on. Page types other than
+        // loading and noData also settle a load-more that brought no rows.
         mRefresh.setRefreshing(false);
         switch (pageType){
             case loading:
@@ -206,9 +273,14 @@
                 mPresenter.getMyCouse(mIsLeft?UN_LEARNING_COMPLETION:LEARNING_COMPLETION,mCourseType,mCurrentPage);
                 break;
             case noData:
-                // For noData, load-more ends.
+                // For noData, load-more ends; this is an answer and not a failure.
+                mLoadingMore = false;
                 mAdapter.loadMoreEnd();
                 break;
+            default:
+                // After a success nothing is outstanding any more and this has no effect.
+                failLoadMore();
+                break;
         }
     }
 }
